RelativeRadioGroup gives callers no way to set or clear the selection from code, and its recorded selection can disagree with its buttons. A checked button added without an id is recorded as no selection. Unchecking the chosen button, or removing it, leaves its id recorded, and a removed button can still change the group.

Please add public check(id) and clearCheck(). Ids of no direct RadioButton child are ignored. checkedRadioButtonId should always match the buttons. The listener should hear View.NO_ID whenever the selection is lost, and hear about an added checked button only once it is in the group.

The group keeps its selection twice: once in the buttons themselves, and once in the checkedId field that checkedRadioButtonId returns. The purpose of the class is to keep those two in agreement, and several paths let them drift apart. There is also no public method here for moving or clearing the selection, so the missing operations and the drift are best handled together. A clearCheck() that rests on an unreliable checkedId would be of little use.

The first drift is in addView. When the child is a checked RadioButton, the method unchecks the recorded button and calls setCheckedId(child.id), and only then calls super.addView. An id is generated for a button without one in onChildViewAdded, which the platform calls during super.addView. A checked button without an id is therefore recorded with the id it has at that moment, which is View.NO_ID.

Take a group where button 5 is recorded and a checked button without an id is added. Under the present lines button 5 is unchecked, checkedId becomes -1 and the listener hears -1. The new button then receives a generated id, say 1, and stays checked although the group says that nothing is selected. If the user now taps button 5, the tracker sees checkedId equal to View.NO_ID and skips the unchecking step, so buttons 1 and 5 are both checked. That breaks the one promise a radio group makes.

The second drift is in CheckedStateTracker. It receives isChecked but never reads it. If button 5 is selected and code sets its isChecked to false, the tracker unchecks the already unchecked button 5 and calls setCheckedId(5). The listener is told that 5 is the choice while no button is checked. With the new lines, the tracker sees that isChecked is false and that the id equals checkedId, so it records View.NO_ID and reports that instead.

The third drift is removal. onChildViewRemoved only forwards to the delegate, so the id of a removed button stays in checkedId. The removed button also keeps its CheckedStateTracker, because nothing in that callback detaches it. If the button is later checked somewhere else, the tracker unchecks whatever this group has selected and records an id that no longer belongs to it.

I want one private function that moves the selection, and I want every path to go through it. select takes the button itself, or null to clear. It raises ignoreCheckChange, unchecks every other direct RadioButton, checks the given one, lowers the flag and calls setCheckedId once. Because the flag is then raised and lowered in a single place, its comment about inflation no longer fits and should describe this use instead.

Passing the button rather than an id matters when two children share an id. With an id alone, a checked newcomer with id 5 could not be told apart from the recorded button 5, and both might stay checked. Going through all the children costs a short loop instead of one lookup, which is negligible for the number of buttons a radio group holds. It also means that the result does not depend on the old checkedId being right.

For a checked button that is being added, the natural place is onChildViewAdded, directly after the id has been generated and the tracker installed. The alternative is to keep the addView override and generate the id there too, but then the id rule would live in two places. The hierarchy callback runs for every child added through addView, so the override has nothing left to do and can go. Callers of addView still reach the inherited method with the same parameters.

One visible consequence is timing. Today the listener hears about an added checked button before super.addView runs, so a listener that looks the button up in the group does not find it. With the new lines the button is already a child when the report arrives. The report still comes before the caller's own hierarchy delegate is told about the child, as it does now.

The public side is small. check(id) returns at once when the id is already recorded, so repeated calls do not send repeated reports. View.NO_ID clears the selection, and clearCheck() is simply that call under a clearer name. An id that belongs to no direct RadioButton leaves the selection alone. Recording such an id for later would be possible, but it would recreate the disagreement between checkedId and the buttons that this work is meant to end.

For lookups I prefer findButton, which walks the direct children, over the findViewById call in setButtonChecked. findViewById also searches deeper in the view tree, whereas trackers are installed only on direct children. If check(id) accepted a nested button, the group would record a button whose later changes it never hears about. Once findButton and select exist, setButtonChecked has no remaining purpose.

On removal, the group clears checkedId when the departing RadioButton carries the recorded id, and it leaves the button's own checked state untouched. If the same button is added again while still checked, it becomes the selection again, with a report of View.NO_ID followed by one of its id. For the tracker that stays on a removed button, I compare buttonView.parent with the group and return when they differ. Calling setOnCheckedChangeListener(null) on removal looks simpler, but it would also discard a listener that a caller has installed on the button in the meantime.

onFinishInflate keeps its role. When a recorded id matches a button, the group selects that button again and reports it, just as the present lines do with their own flag handling. Listeners elsewhere in the program may now receive View.NO_ID in more situations, so any that map the id straight to an option should be checked. The value itself is not new to them in principle, because the present addView can already send it. I state its meaning on onCheckedChanged3 so that implementers see it.

Tests should pin down the cases above. Adding a checked button without an id next to a selected button 5 must leave exactly one button checked, and checkedRadioButtonId must equal the new button's generated id. Unchecking or removing the selected button must give one report of View.NO_ID. check(5) called twice must report once, check with an unknown id must report nothing, and clearCheck() on an empty selection must stay silent. A last case should remove a button, check it afterwards, and confirm that the group's selection and listener are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout act as a radio group, keeping at most one child RadioButton checked and
  * reporting the checked id to a listener. A hierarchy listener installed at construction gives
- * each direct RadioButton child an id and a CheckedStateTracker. A check change then unchecks the
- * previously recorded button and stores the new id through setCheckedId. ignoreCheckChange is
- * raised around each programmatic check change so the tracker ignores it. A caller's own hierarchy
+ * each direct RadioButton child an id and a CheckedStateTracker. Taps, check(), clearCheck() and
+ * the arrival of a checked child all move the selection through select, which raises
+ * ignoreCheckChange so the trackers ignore its own changes. When the selected button is unchecked
+ * or removed, the group falls back to View.NO_ID and reports that. A caller's own hierarchy
  * listener is kept as a delegate rather than replacing the internal one.
  */
 package com.braroto.oss.widget
@@ -39,18 +40,41 @@
 		super.setOnHierarchyChangeListener(passThroughListener!!)
 	}
 
-	// When we inflate layout descriptions, we don't want to mess with the
-	// checked states of the radio buttons, so we need to keep track of
-	// this during the inflation.
+	// Raised while select changes the buttons, so that their trackers do
+	// not take those changes for new choices.
 	private var ignoreCheckChange = false
 
 	interface OnCheckedChangeListener {
+		/**
+		 * [checkedId] is the id of the selected button, or View.NO_ID when the selection was lost.
+		 */
 		fun onCheckedChanged3(group: RelativeRadioGroup?, @IdRes checkedId: Int)
 	}
 
 	@get:IdRes
 	val checkedRadioButtonId: Int
 		get() = this.checkedId
+
+	/**
+	 * Selects the direct RadioButton child with the given id; View.NO_ID clears the selection.
+	 * Ids that match no such child are ignored, and the listener hears only real changes.
+	 */
+	fun check(@IdRes id: Int) {
+		if (id == checkedId) return
+
+		if (id == View.NO_ID) {
+			select(null)
+		} else {
+			findButton(id)?.let { select(it) }
+		}
+	}
+
+	/**
+	 * Leaves no button selected. The listener hears View.NO_ID if one was selected before.
+	 */
+	fun clearCheck() {
+		check(View.NO_ID)
+	}
 
 	protected override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
 		return p is RelativeLayout.LayoutParams
@@ -60,14 +84,7 @@
 		super.onFinishInflate()
 
 		// checks the appropriate radio button as requested in the XML file
-		if (this.checkedId != NO_ID) {
-			ignoreCheckChange = true
-
-			setButtonChecked(this.checkedId, true)
-
-			ignoreCheckChange = false
-			setCheckedId(this.checkedId)
-		}
+		findButton(this.checkedId)?.let { select(it) }
 	}
 
 	fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -95,17 +112,14 @@
 		override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 			// prevents from infinite recursion
 			if (ignoreCheckChange) return
-			// Unchecking the old button fires its tracker again; the raised flag makes that call
-			// return at once.
-			ignoreCheckChange = true
-			if (checkedId != View.NO_ID) {
-				setButtonChecked(checkedId, false)
+			// A button that was removed keeps its tracker but no longer belongs to the group.
+			if (buttonView.parent !== this@RelativeRadioGroup) return
+
+			if (isChecked) {
+				select(buttonView)
+			} else if (buttonView.id == checkedId) {
+				setCheckedId(View.NO_ID)
 			}
-
-			ignoreCheckChange = false
-
-			// The listener receives the id of whichever button changed.
-			setCheckedId(buttonView.id)
 		}
 	}
 
@@ -114,14 +128,20 @@
 
 		override fun onChildViewAdded(parent: View, child: View) {
 			if (parent === this@RelativeRadioGroup && child is RadioButton) {
-				// A generated id lets setButtonChecked find the button later through findViewById.
+				// The id must exist before the button can be recorded as the selection.
 				if (child.id == View.NO_ID) child.id = View.generateViewId()
 				child.setOnCheckedChangeListener(CheckedStateTracker())
+				// A child that is already checked becomes the group's choice.
+				if (child.isChecked) select(child)
 			}
 			delegate?.onChildViewAdded(parent, child)
 		}
 
 		override fun onChildViewRemoved(parent: View, child: View?) {
+			if (parent === this@RelativeRadioGroup && child is RadioButton
+				&& checkedId != View.NO_ID && child.id == checkedId) {
+				setCheckedId(View.NO_ID)
+			}
 			delegate?.onChildViewRemoved(parent, child)
 		}
 	}
@@ -133,32 +153,33 @@
 	}
 
 	/**
-	 * A child that is already checked becomes the group's choice. For example, with button 5
-	 * recorded and a checked button 7 added, 5 is unchecked, checkedId becomes 7 and the listener
-	 * hears 7.
+	 * Makes [button] the only checked button, or unchecks them all for null, and reports the
+	 * result once. For example, with button 5 recorded and button 7 passed in, 5 is unchecked,
+	 * checkedId becomes 7 and the listener hears 7.
 	 */
-	override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-		if (child is RadioButton) {
-			if (child.isChecked) {
-				ignoreCheckChange = true
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false)
-				}
-				ignoreCheckChange = false
-				setCheckedId(child.id)
-			}
+	private fun select(button: CompoundButton?) {
+		ignoreCheckChange = true
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			if (child is RadioButton && child !== button) child.isChecked = false
 		}
-		super.addView(child, index, params)
+		button?.isChecked = true
+		ignoreCheckChange = false
+
+		setCheckedId(button?.id ?: View.NO_ID)
 	}
 
 	/**
-	 * Ids that match nothing, or match a view that is not a RadioButton, are ignored.
+	 * Looks at direct children only, because only they are tracked. Returns null for View.NO_ID
+	 * and for ids that match no RadioButton.
 	 */
-	private fun setButtonChecked(checkedId: Int, isChecked: Boolean) {
-		val view = findViewById<View>(checkedId)
-		if (view is RadioButton) {
-			view.isChecked = isChecked
+	private fun findButton(@IdRes id: Int): RadioButton? {
+		if (id == View.NO_ID) return null
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			if (child is RadioButton && child.id == id) return child
 		}
+		return null
 	}
 
 	companion object
